When a post has more than four attachments, the violet collage shows four pictures and gives no sign that there are others. Show on the last picture how many attachments are left out, so that people know the gallery holds more. Collages of four or fewer should look as they do now.

The collage has four slots, `imageView0` to `imageView3`, and `setAttachments` walks over those slots rather than over the list. A slot with an attachment goes to `loadAttachment`, and a slot without one is hidden by `gone()`. Nothing looks at the part of the list beyond the fourth item, so a longer list looks exactly like a list of four. The whole list is passed to `loadAttachment`, probably for the gallery that opens on a tap, so the extra items are most likely reachable but never announced.

I want a "+N" label centred on the last slot. A `TextView` in the layout would need a resource change and positioning tied to that layout. Drawing the label in `dispatchDraw`, after the children, keeps everything in this class and puts the text above the picture. `offsetDescendantRectToMyCoords` gives the slot's bounds in this view's coordinates even if the slot is nested. I make the text a third of the slot's height so that it scales with the collage, and I give the white text a black shadow so that it stays readable on bright pictures.

With six attachments, the present code shows four pictures and nothing else. The new code sets `hiddenCount` to 2 and draws "+2" over `imageView3`. With three attachments the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so `dispatchDraw` returns right after drawing the children and the hidden fourth slot gets no label.

The view may be given a new list later, so the count has to be recalculated on every call, followed by `invalidate()`. Otherwise, going from six items to two could leave a stale label. The generated binding only looks the view up by id and exposes it as `collageView`, so it is unaffected. A test should pin down the label for five items, its absence for four, and its disappearance when a shorter list follows a longer one. The label is only painted, so screen readers will not announce it.

@@ -8,6 +8,10 @@
 package com.ralvevex.barbershop.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +40,14 @@
         arrayOf(imageView0, imageView1, imageView2, imageView3)
     }
 
+    private var hiddenCount = 0
+    private val lastSlotBounds = Rect()
+    private val hiddenCountPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
     override fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
@@ -54,6 +66,20 @@
                 ?: imageView.gone()
             }
         }
+        // Attachments without a slot are counted on the last slot.
+        hiddenCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        val lastSlot = imageViews.last()
+        lastSlot.getDrawingRect(lastSlotBounds)
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds)
+        hiddenCountPaint.textSize = lastSlotBounds.height() / 3f
+        val baseline = lastSlotBounds.exactCenterY() - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", lastSlotBounds.exactCenterX(), baseline, hiddenCountPaint)
     }
 
     private fun loadAttachment(attachment: ServerAttachment,
